The progress bar setup in ShotVideoLoadingController repeats itself. Almost every statement asserts that progressBar is non-null right after it has been assigned, and the density-to-pixel conversion is written out three times in two different styles. Make the setup read plainly, with the conversion rule stated once, so that a size can be changed safely. The bar must keep its present sizes, colours, progress and centring.

The setup code stores a new RotateCircleProgressBar in progressBar and then goes back through that property for every call, with `!!` each time. The assertions guard nothing real, because the object has just been constructed. They are there because progressBar is a nullable, mutable property, so the compiler does not treat it as non-null. The pixel conversion is the second source of noise. The stroke uses `density.times(3).toInt()`, while the width and the height each spell out `(24 * density).toInt()`. A reader has to compare the expressions to see that they follow the same rule, and the bar's size has to be changed in two places to keep it square.

I hold the new bar in a local value, assign it to progressBar straight away, and configure it through the local. The assignment has to stay, because release calls stopRotate through progressBar. An `apply` block on the bar would also remove the assertions, but it would make the view an implicit receiver, so an unqualified helper call inside it could resolve to a member of the view instead of the controller. A plain local avoids that question and keeps the setter calls in their current order.

The conversion moves into one small private function that takes a dp count and returns whole pixels. It keeps using Resources.getSystem() rather than the density of the view's context, since switching the source could change the result on some configurations. It also keeps the truncation of toInt() and does not round. It reads no instance state, so it is safe even if the setup runs during construction, as it probably does. The 24 dp size is then computed once and passed as both width and height.

At density 3.0, the present lines give a stroke of 9 px and a bar of 72 by 72 px, and the new lines give the same, because multiplying a Float by an Int does not depend on operand order. A fractional density shows that truncation is kept: at 2.625 the stroke is 7.875, which becomes 7 px, and the side is 63 px, both before and after. The comment about sizes needs to be split, so that the remark on the system density sits with the conversion and the worked example stays beside the sizes.

The constructor is untouched, so ComponentControllerProvider can go on creating the controller from a view and a snapshot. One thing still has to be checked: progressBar should be a plain inherited property whose getter returns what was assigned, which is probably so. A test should pin down that the loading root gains one bar with equal width and height of 24 dp in truncated pixels and the centre-in-parent rule, and that progressBar refers to that same view, so that release stops the right one.

@@ -38,20 +38,18 @@
         // ClassCastException.
         val parentRl = mLoadingRootView as RelativeLayout
         val context = mRootView.context
-        progressBar = RotateCircleProgressBar(context)
-        // Sizes come from the system display density. At density 3.0 the stroke is 9 px and the
-        // bar is 72 by 72 px.
-        progressBar!!.setCircleWidth(Resources.getSystem().displayMetrics.density.times(3).toInt())
-        progressBar!!.setBgColor(Color.parseColor("#fce1e4"))
-        progressBar!!.setProgressColor(Color.parseColor("#ea3447"))
-        progressBar!!.setProgress(25)
-        val layoutParams = RelativeLayout.LayoutParams(
-                (24 * Resources.getSystem().displayMetrics.density).toInt(),
-                (24 * Resources.getSystem().displayMetrics.density).toInt()).apply {
+        val bar = RotateCircleProgressBar(context)
+        progressBar = bar
+        // At density 3.0 the stroke is 9 px and the bar is 72 by 72 px.
+        bar.setCircleWidth(dpToSystemPx(3))
+        bar.setBgColor(Color.parseColor("#fce1e4"))
+        bar.setProgressColor(Color.parseColor("#ea3447"))
+        bar.setProgress(25)
+        val barSize = dpToSystemPx(24)
+        bar.layoutParams = RelativeLayout.LayoutParams(barSize, barSize).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
-        progressBar!!.layoutParams = layoutParams
-        parentRl.addView(progressBar)
+        parentRl.addView(bar)
     }
 
     override fun initLoadingImageView() {
@@ -90,4 +88,9 @@
         progressBar?.stopRotate()
         super.release()
     }
+
+    // Converts with the system display density, not the view's context, and drops the fraction.
+    private fun dpToSystemPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
 }
